When the scanning screen finds the surroundings too dark, it tells the user to turn on the flashlight, but nothing on the screen turns it on. The user has to give up or find light elsewhere. Let people switch the camera light on and off from the scanner itself while it is dark. Once the light is on, the request to turn it on should go away, and the light must not stay on after the scanner leaves the foreground. On devices without a flash, the dark hint should suggest moving somewhere brighter instead.

The brightness callback only ever changes words. When onCameraAmbientBrightnessChanged receives true, it appends a line to the scan box tip saying the surroundings are too dark and asking the user to open the flash; when it receives false, it cuts that line off again. Nothing in that handling touches the light, and initThings only colours the status bar and the title bar and sets the delegate before it reads the extras. The screen gives an instruction and no means to follow it.

The system's own torch switch is not a dependable way out. While an app holds the camera, the platform commonly refuses the torch to others, and this screen has the camera open for as long as it is previewing. The scanner is therefore the right owner of the switch. The scanner library offers openFlashlight and closeFlashlight on the view the activity already holds, so I need no camera code of my own.

I want the control to appear exactly when the hint does. A permanent button would also work, but it would sit over the preview in daylight, when nobody needs it, and the existing callback already tells me when it matters. Tying both to the same reading also means the tip never asks for a light without a button beside it. I keep the current wording of that tip, since with the button present it finally makes sense.

The subtle part is what the brightness reading means once the light is on. The callback probably keeps reporting while the preview runs, and a lit scene will often read as bright. If I let that reading drive the button, a report of false would hide it while the light is burning, and the user could not switch it off. So reports that arrive while the light is on are ignored, and ambientDark keeps the last value measured without it.

That choice also settles what happens when the light goes off. The button can only be pressed while ambientDark is true, so after switching off the tip and the button are immediately in their dark state again, with no gap. If the user has meanwhile walked into a bright room, the next report of false clears both. A stale hint until that report is a fair price compared with a control that vanishes under the finger.

Because two facts now decide what is displayed, I prefer one method that derives the display from them over separate updates in each handler. refreshLight shows the dark line when it is dark and the light is off, and shows the button whenever it is dark, labelled for what a press will do. The callback and the switch both end there, so the tip and the button cannot disagree. The containment checks that stop the line from being appended twice, or cut when absent, carry over unchanged in meaning.

Take a scan box whose tip is "Scan". Under the present lines a report of true gives "Scan\n环境过暗，请打开闪光灯" and nothing else happens; a report of false brings back "Scan". Under the new lines, on a phone with a flash, the first report gives the same text and also shows a button reading 打开闪光灯. Pressing it lights the scene, returns the tip to "Scan" and turns the label into 关闭闪光灯. A report of false at that point changes nothing. Pressing again restores the dark line and the first label, and a later false leaves "Scan" with no button.

A device without a flash needs its own answer. Today it gets the same request, which it can never satisfy. I check FEATURE_CAMERA_FLASH once during setup and create no button when the feature is missing, and the missing button then selects the other wording. With the same "Scan" tip, a report of true gives "Scan\n环境过暗，请移至明亮处扫码" there, and false removes it. The choice is fixed for the life of the activity, so the line that is cut is always the one that was appended.

The light also has to follow the camera's lifetime. onStop releases the preview, and opening another screen, such as an image picker, can take the activity through it. I switch the light off there before stopCamera, while the camera is still available to take the request, and only if it is on. That last condition matters for another reason: it keeps the stop path from reading the tip on a screen that has never had a brightness report, which is something it does not do today either.

I do not bring the light back on when the user returns. Lighting a torch without a press is surprising, and the stored reading is still dark, so the button and the hint are waiting. If the room is bright by then, the first report clears them. Remembering the light across a stop would need another field and care about when the reopened camera is ready, for little gain.

The button could live in the layout resource, but the activity can build it alone with addContentView, which places it over the bound content in the window's frame without changing the view bindings. A TextView with a rounded translucent background, centred near the bottom, is enough, and its text doubles as the label read by accessibility services. What I still have to check on a device is the position: 64dp from the bottom should clear the scan box and its tip, but a short screen deserves a look.

Adding it after setDelegate in initThings is early enough, since the zxingview field is already in use at that point. It starts hidden, so until a dark report arrives the screen looks as it does now. I keep the setup apart from the reading of the extras, because both scanning modes use the same camera and need the same light. DealActivity starts this screen with a plain Intent for the class, and that call needs no change, as the feature takes no new extra.

I considered switching the light on automatically on a dark report. It would remove a press, but a glossy code on a phone screen or a laminated card can wash out under a torch, and a light that fires by itself is unpleasant in a shop. It would also leave the existing sentence, which asks the user to act, without a purpose. A manual switch matches what the hint already says.

Tests should pin the sequence more than the drawing. With a flash, a dark report must show both hint and button, a press must call openFlashlight and drop the hint, a bright report while lit must leave the button alone, and a second press must call closeFlashlight. Repeated dark reports must append the line once. Stopping while lit must close the light before the camera stops, and stopping while unlit must not touch it. Without the feature, no button may appear and the other wording must be used.

@@ -5,19 +5,26 @@
  * between onStart and onStop and is released in onDestroy. This activity is the scanner's
  * delegate, so decoded codes, camera errors and brightness changes all arrive here. The title
  * bar's right text lets the user pick an image after a storage-permission check, and
- * onActivityResult hands that image's path to decodeQRCode.
+ * onActivityResult hands that image's path to decodeQRCode. In dark surroundings a button over the
+ * preview switches the camera light, which never outlives onStop.
  */
 package com.valnovan.market.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -60,6 +67,25 @@
      */
     private String uuid;
     private String qrCodeNo;
+    /**
+     * Appended to the scan box tip in the dark when the device has a flash. The light button is
+     * shown whenever this line is.
+     */
+    private static final String TIP_DARK_USE_LIGHT = "\n环境过暗，请打开闪光灯";
+    /**
+     * Appended in the dark when the device has no flash to open.
+     */
+    private static final String TIP_DARK_MOVE = "\n环境过暗，请移至明亮处扫码";
+    /**
+     * Switches the camera light. It stays null on a device without a flash.
+     */
+    private TextView lightButton;
+    /**
+     * Last brightness report received while the light was off. Reports on a lit scene say nothing
+     * about the surroundings and are not stored.
+     */
+    private boolean ambientDark;
+    private boolean lightOn;
 
     @Override
     protected int provideContentViewId() {
@@ -95,6 +121,7 @@
         titleBar.getTvTitle().setTextColor(Color.WHITE);
         titleBar.getTvRight().setTextColor(Color.WHITE);
         zxingview.setDelegate(this);
+        addLightButton();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             type = bundle.getString("type");
@@ -117,6 +144,11 @@
 
     @Override
     protected void onStop() {
+        // The light goes off while the camera is still open. It is not restored in onStart; the
+        // user can press the button again.
+        if (lightOn) {
+            switchLight(false);
+        }
         zxingview.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -170,22 +202,85 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // With the light on, a bright report would hide the button needed to switch it off.
+        if (lightOn) {
+            return;
+        }
+        ambientDark = isDark;
+        refreshLight();
+    }
+
+    /**
+     * Puts the light button, hidden at first, over the bottom of the content. Does nothing on a
+     * device without a flash.
+     */
+    private void addLightButton() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#99333333"));
+        background.setCornerRadius(dp(20));
+
+        lightButton = new TextView(this);
+        lightButton.setTextColor(Color.WHITE);
+        lightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        lightButton.setGravity(Gravity.CENTER);
+        lightButton.setPadding(dp(20), dp(10), dp(20), dp(10));
+        lightButton.setBackground(background);
+        lightButton.setVisibility(View.GONE);
+        lightButton.setOnClickListener(v -> switchLight(!lightOn));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(64);
+        addContentView(lightButton, params);
+    }
+
+    private void switchLight(boolean on) {
+        lightOn = on;
+        if (on) {
+            zxingview.openFlashlight();
+        } else {
+            zxingview.closeFlashlight();
+        }
+        refreshLight();
+    }
+
+    /**
+     * Brings the scan box tip and the light button in line with ambientDark and lightOn.
+     */
+    private void refreshLight() {
         // 通过修改提示文案来展示环境是否过暗的状态
+        showDarkTip(ambientDark && !lightOn);
+        if (lightButton != null) {
+            lightButton.setText(lightOn ? "关闭闪光灯" : "打开闪光灯");
+            lightButton.setVisibility(ambientDark ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showDarkTip(boolean show) {
         String tipText = zxingview.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                zxingview.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
+        String darkTip = lightButton == null ? TIP_DARK_MOVE : TIP_DARK_USE_LIGHT;
+        if (show) {
+            if (!tipText.contains(darkTip)) {
+                zxingview.getScanBoxView().setTipText(tipText + darkTip);
             }
         } else {
-            if (tipText.contains(ambientBrightnessTip)) {
+            if (tipText.contains(darkTip)) {
                 // Cuts everything from the appended tip onward, so "Scan" plus the tip becomes
                 // "Scan" again. The contains checks keep the tip from being added twice or removed
                 // when it is absent.
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
+                tipText = tipText.substring(0, tipText.indexOf(darkTip));
                 zxingview.getScanBoxView().setTipText(tipText);
             }
         }
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
